Empty server replies are a normal outcome on the pre-sorting screen, but the presenter recognises them in two different ways depending on the call. The basket calls accept only one signal for "empty", and the SKU, prepare and invalidate calls rely on another. The same handling is copied into every request, so a new call can easily get it wrong and leave the view waiting.

Make every call treat an empty reply alike, however it is signalled: the waiting dialog closes and the view gets its usual callback once, with null where data was expected. Other errors, public methods and view callbacks stay as they are.

Each request in this presenter is subscribed with an anonymous SubscriberToast, and each of those has to answer the same two questions: what the view gets when there is data, and what it gets when there is none. The first answer is always onNext. The second is written in two ways, and the header comment says so openly. That split is what I want to remove.

The first way overrides onEmptyError(int code, String msg) and calls the view with null, or with the plain callback where there is nothing to return. listProductSkuSortingInfo, prepareListCombine, prepareList, savePrepare and invalid do this. None of them overrides onError, so they depend on the inherited onError to recognise an empty reply, close the dialog and reach the hook. I infer that from the shape of the hook; SubscriberToast is the place to confirm it.

The second way overrides onError, tests for EmptyException, calls waitingDialog.dismiss() and then tells the view. getSortingBasket, saveSortingBasket, deleteSortingBasket and updateSortingBasket do this, and pass every other throwable to super.onError. They do not override onEmptyError. If the inherited handling ever reports an empty reply through that hook for some throwable that is not an EmptyException, these four fall back to whatever the base does there, and the view's callback is never called from here.

So each group covers one signal and leaves the other to the base class. In practice both probably work for the common case, but nothing in a given call tells the next person which form is right. The cost is also plain in the text: the basket calls repeat the same if and else four times, with only the view line differing, and the other five repeat a second method whose body is nearly the first one with null in it.

What the calls really share is a rule: data and no data both end in the same view callback. For the data calls the argument is the bean or null, and for the Object calls the argument is ignored. That rule fits a single method taking a possibly null reply. I therefore introduce a nested ReplySubscriber<T> that extends SubscriberToast<T>, with one abstract method, onReply(T reply), and let it own onNext, onError and onEmptyError.

I considered simply moving the basket calls to onEmptyError, which would make the text uniform with less new code. That would rest four working calls on the assumption that the base routes EmptyException to the hook and dismisses the dialog on the way. The hand-written dismissal hints that somebody did not want to rely on that. Moving the other five to the onError form alone has the opposite flaw: an empty reply that arrives only through the hook would stop reaching the view.

Handling both signals in one place avoids either bet. onError catches EmptyException, dismisses the dialog and calls onReply(null), and anything else goes to super.onError exactly as the basket calls do now. onEmptyError calls onReply(null) as well. The two cannot both fire for one EmptyException, because that branch never calls super.onError, so the hook is not reached through it. For any other throwable only super.onError runs, and the hook adds a delivery only if the base chooses to call it.

Take getSortingBasket(true) when the stream ends in an EmptyException. Today the instanceof test is true, the dialog is dismissed and the view gets onGetSortingBasket(null, true). Under the shared subscriber the same test runs in onError, the dialog is dismissed, and onReply(null) makes the same call with null and true. If instead the base reports the empty reply through onEmptyError, today no line of this call forwards it to the view. Afterwards the view gets onGetSortingBasket(null, true) there too. The activity calls this method with both true and false, so isAdd has to come back untouched in each case, and it does, since it is still captured as final.

Take savePrepare with some param, and again an EmptyException. Today the throwable goes to the inherited onError, and if that routes it as I expect, onEmptyError calls view.onSavePrepare(param, null). Afterwards onError recognises it directly, dismisses the dialog and makes that same call through onReply. A list of two ids passes through onNext into onReply and reaches the view as the same list object with the same param. The one difference is that any extra work the base does for an EmptyException is now skipped for these five calls, as it already is for the basket calls. I would check SubscriberToast for such work before merging.

prepareList needs care because it also overrides onStart and onCompleted. Those overrides stay in its anonymous class, since they belong to that call alone. onStart still calls super.onStart and then sets the flag to false, and onCompleted still sets it to true. An empty reply that arrives as an error does not reach onCompleted under the Rx contract, so the flag stays false then, as the existing comment explains. One could argue that an empty page is a successful request, but that is a different decision about the screen and I leave it alone.

The nested class is static and takes the Activity through its constructor, because it needs nothing from the presenter itself. The anonymous subclasses still capture view and any final parameters. waitingDialog is an inherited member that the basket subscribers already use after being built with the same context, so I can use it from the shared class in the same manner. I avoid lambdas and keep the anonymous class style, as the final parameters here suggest an older language level.

onReply is protected and abstract, so a call that forgets to say what happens does not compile. That is the main gain for later work: whoever adds a request writes one method and cannot omit the empty case. The price is that onReply must be written with null in mind, which its comment states. For invalid and the three basket changes the argument is never read, so null is harmless there.

Two comments need to follow. The header describes two styles, which will no longer be true, so it should name the shared subscriber instead. The comment in invalid speaks of the empty-error hook as if it were part of that method, and I reword it to state the outcome. The note inside the onError of getSortingBasket goes with the branch it explains, and its content moves to the shared class.

A test should pin the routing for each call with a fake view: one reply with data, one EmptyException, one direct call of onEmptyError, and one unrelated throwable. The first three should give exactly one callback each, with null for the empty data calls, and the EmptyException case should also find the dialog dismissed. The unrelated throwable should give no callback from the presenter's own code. For getSortingBasket both values of isAdd are worth running, and for prepareList the flag should be false after an EmptyException and true after a completed reply.

@@ -3,9 +3,9 @@
  * routing the reply to the matching view callback. Every request is subscribed with a
  * SubscriberToast bound to the Activity. Empty replies are reported to the view rather than
  * dropped: calls that return data pass null, and calls that return nothing fire their plain
- * callback as on success. Two styles handle empties here. One overrides onEmptyError. The other
- * overrides onError, tests for EmptyException and dismisses the inherited waitingDialog by hand
- * before telling the view.
+ * callback as on success. The nested ReplySubscriber does this for every call: it recognises an
+ * empty reply however it is signalled, closes the waitingDialog where the base class does not get
+ * to, and leaves each call to say only, in onReply, what the view is told.
  */
 package com.calmeria.ouryue.sorting.module.sorting.presenter;
 
@@ -35,18 +35,57 @@
         this.modelRemote = new ModelRemote(context);
     }
 
+    /**
+     * Subscriber behind every request of this presenter. A reply with data and an empty reply both
+     * end in onReply, the empty one as null. Any other failure keeps the handling inherited from
+     * SubscriberToast.
+     */
+    private abstract static class ReplySubscriber<T> extends SubscriberToast<T> {
+
+        ReplySubscriber(Activity activity) {
+            super(activity);
+        }
+
+        /**
+         * Tells the view about the outcome of the request.
+         *
+         * @param bean the data of the reply, or null when the reply was empty
+         */
+        protected abstract void onReply(T bean);
+
+        @Override
+        public void onNext(T bean) {
+            onReply(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An empty reply is not a failure here. super.onError is skipped for it, so the dialog
+            // has to be closed by hand before the view is told.
+            if(e instanceof EmptyException){
+                waitingDialog.dismiss();
+                onReply(null);
+            }else {
+                super.onError(e);
+            }
+        }
+
+        @Override
+        public void onEmptyError(int code, String msg) {
+            // Reached only when the base class itself reports an empty reply. An EmptyException
+            // is already answered in onError, so the view is not told twice.
+            onReply(null);
+        }
+    }
+
     @Override
     public void listProductSkuSortingInfo(String productSkuIds) {
         // productSkuIds travels as one string. An empty reply reaches the view as a null list, so
         // onListProductSkuSortingInfo must accept null.
-        modelRemote.listProductSkuSortingInfo(productSkuIds).subscribe(new SubscriberToast<List<WarehouseProductSkuSortingInfoBean>>(context) {
-            @Override
-            public void onNext(List<WarehouseProductSkuSortingInfoBean> bean) {
+        modelRemote.listProductSkuSortingInfo(productSkuIds).subscribe(new ReplySubscriber<List<WarehouseProductSkuSortingInfoBean>>(context) {
+            @Override
+            protected void onReply(List<WarehouseProductSkuSortingInfoBean> bean) {
                 view.onListProductSkuSortingInfo(bean);
-            }
-            @Override
-            public void onEmptyError(int code, String msg) {
-                view.onListProductSkuSortingInfo(null);
             }
         });
     }
@@ -61,14 +100,10 @@
                 DateUtils.DATETIME_NOT_SECOND_FORMAT.format(params.endDate),
                 params.getPageNum(),
                 params.getPageSize()
-        ).subscribe(new SubscriberToast<WarehouseSortingDataCombineBean>(context) {
-            @Override
-            public void onNext(WarehouseSortingDataCombineBean bean) {
+        ).subscribe(new ReplySubscriber<WarehouseSortingDataCombineBean>(context) {
+            @Override
+            protected void onReply(WarehouseSortingDataCombineBean bean) {
                 view.onPrepareListCombine(bean);
-            }
-            @Override
-            public void onEmptyError(int code, String msg) {
-                view.onPrepareListCombine(null);
             }
         });
     }
@@ -83,15 +118,10 @@
                 DateUtils.DATETIME_NOT_SECOND_FORMAT.format(params.endDate),
                 params.getPageNum(),
                 params.getPageSize()
-        ).subscribe(new SubscriberToast<WarehouseSortingDataBean>(context) {
-            @Override
-            public void onNext(WarehouseSortingDataBean bean) {
+        ).subscribe(new ReplySubscriber<WarehouseSortingDataBean>(context) {
+            @Override
+            protected void onReply(WarehouseSortingDataBean bean) {
                 view.onPrepareList(bean);
-            }
-
-            @Override
-            public void onEmptyError(int code, String msg) {
-                view.onPrepareList(null);
             }
 
             @Override
@@ -119,31 +149,21 @@
         // the returned ids belong to. An empty reply gives a null id list.
         modelRemote.savePrepare(param.productSkuId,
                 param.actualQuantity,
-                param.count).subscribe(new SubscriberToast<List<String>>(context) {
-            @Override
-            public void onNext(List<String> bean) {
+                param.count).subscribe(new ReplySubscriber<List<String>>(context) {
+            @Override
+            protected void onReply(List<String> bean) {
                 view.onSavePrepare(param,bean);
             }
-
-            @Override
-            public void onEmptyError(int code, String msg) {
-                view.onSavePrepare(param,null);
-            }
         });
     }
 
     @Override
     public void invalid(String sortingDataId) {
-        // Both the data path and the empty-error hook call onInvalid, so an empty reply is treated
+        // A reply with data and an empty one both end in onInvalid, so an empty reply is treated
         // as success. Other errors use the inherited handling.
-        modelRemote.invalid(sortingDataId).subscribe(new SubscriberToast<Object>(context) {
-            @Override
-            public void onNext(Object bean) {
-                view.onInvalid();
-            }
-
-            @Override
-            public void onEmptyError(int code, String msg) {
+        modelRemote.invalid(sortingDataId).subscribe(new ReplySubscriber<Object>(context) {
+            @Override
+            protected void onReply(Object bean) {
                 view.onInvalid();
             }
         });
@@ -153,23 +173,10 @@
     public void getSortingBasket(final boolean isAdd) {
         // isAdd is captured as final and passed back untouched in both the data case and the empty
         // case.
-        modelRemote.getSortingBasket().subscribe(new SubscriberToast<List<WarehouseSortingBasketBean>>(context) {
-            @Override
-            public void onNext(List<WarehouseSortingBasketBean> bean) {
+        modelRemote.getSortingBasket().subscribe(new ReplySubscriber<List<WarehouseSortingBasketBean>>(context) {
+            @Override
+            protected void onReply(List<WarehouseSortingBasketBean> bean) {
                 view.onGetSortingBasket(bean,isAdd);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An empty reply is not treated as a failure here: the inherited waitingDialog is
-                // closed and the view receives a null basket list. Any other throwable goes to
-                // super.onError.
-                if(e instanceof EmptyException){
-                    waitingDialog.dismiss();
-                    view.onGetSortingBasket(null,isAdd);
-                }else {
-                    super.onError(e);
-                }
             }
         });
     }
@@ -179,41 +186,21 @@
         // Sends the name, the weight and the weight type id. An EmptyException still ends in
         // onSaveSortingBasket once the dialog is dismissed.
         modelRemote.saveSortingBasket(bean.getName(),
-                bean.getWeight(),bean.getWeightTypeId()).subscribe(new SubscriberToast<Object>(context) {
-            @Override
-            public void onNext(Object bean) {
+                bean.getWeight(),bean.getWeightTypeId()).subscribe(new ReplySubscriber<Object>(context) {
+            @Override
+            protected void onReply(Object bean) {
                 view.onSaveSortingBasket();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if(e instanceof EmptyException){
-                    waitingDialog.dismiss();
-                    view.onSaveSortingBasket();
-                }else {
-                    super.onError(e);
-                }
-            }
-
         });
     }
 
     @Override
     public void deleteSortingBasket(String sortBasketId) {
         // Deletion by basket id. An empty reply counts as deleted after the dialog is closed.
-        modelRemote.deleteSortingBasket(sortBasketId).subscribe(new SubscriberToast<Object>(context) {
-            @Override
-            public void onNext(Object bean) {
+        modelRemote.deleteSortingBasket(sortBasketId).subscribe(new ReplySubscriber<Object>(context) {
+            @Override
+            protected void onReply(Object bean) {
                 view.onDeleteSortingBasket();
-            }
-            @Override
-            public void onError(Throwable e) {
-                if(e instanceof EmptyException){
-                    waitingDialog.dismiss();
-                    view.onDeleteSortingBasket();
-                }else {
-                    super.onError(e);
-                }
             }
         });
     }
@@ -226,20 +213,11 @@
                 bean.getSortingBasketId(),
                 bean.getName(),
                 bean.getWeight(),
-                bean.getWeightTypeId()).subscribe(new SubscriberToast<Object>(context) {
-            @Override
-            public void onNext(Object bean) {
+                bean.getWeightTypeId()).subscribe(new ReplySubscriber<Object>(context) {
+            @Override
+            protected void onReply(Object bean) {
                 view.onUpdateSortingBasket();
             }
-            @Override
-            public void onError(Throwable e) {
-                if(e instanceof EmptyException){
-                    waitingDialog.dismiss();
-                    view.onUpdateSortingBasket();
-                }else {
-                    super.onError(e);
-                }
-            }
         });
     }
 }
